The sticker panel does nothing useful. Its horizontal list never receives any content. The loader that reads the stickers folder is never started, and even if it were, it throws away every entry it finds. Choosing a sticker has no effect either. Users open the panel and see an empty strip.

The panel should show every sticker image from the app's stickers assets. Tapping one should place it on the picture being edited, and saving should flatten it into the image. Going back to the menu without saving should discard the stickers placed there. Stickers that have been saved should not stay on top of the new image.

Right now the fragment inflates its layout and gives the horizontal RecyclerView a LinearLayoutManager, but never an adapter, so the strip stays empty. There is a loadStickersData method that cancels any earlier LoadStickersTask and starts a new one, but nothing in the fragment calls it. Inside the task, doInBackground lists the stickers folder through the AssetManager and then runs an empty loop over the names. Whatever it finds is dropped. Finally, selectedStickerItem takes a file name and has an empty body. The panel has the parts of a sticker picker, but nothing links them.

Saving already works in a way that suits stickers. SavePpppTask draws EditImageActivity.frameLayout into an ARGB_8888 bitmap in onPreExecute, writes that bitmap to screenshot.png, and onPostResult passes the snapshot to changeMainBitmap. The comment on viewToBitmap notes that draw renders the view and all of its children. That means any child view I add to that frame layout ends up in the saved picture. Placing a sticker can therefore mean adding an ImageView to the shared frame layout. I don't need to paint anything myself, and I don't need to work out the internals of the sticker task's base class.

I think this is better than the other routes the fragment hints at. There is a StickerItem_cMT bank map and a CustomAdapter_cMT field, but I don't know how either is built or what their constructors need. Guessing at them would risk code that doesn't compile. The RecyclerView.Adapter and ViewHolder types come from a support library the file already imports. FrameLayout, ImageView and ViewGroup are already in use here too. The only new imports I need are android.view.Gravity and java.util.ArrayList and List.

For loading, I start the task from onActivityCreated, next to the back button's click listener. At that point getActivity() is non-null, which matters because the task builds its loading dialog when the object is constructed. In doInBackground, the existing comment already says what the loop has to do. AssetManager.list returns bare names, so I prepend STICKER_FOLDER_cMT and a slash to each one. Then I decode the image with getImageFromAssetsFile, which already returns null when an asset cannot be opened. I keep the path and the bitmap only when decoding succeeds. A subfolder inside stickers fails to open as a file, and a file that isn't an image decodes to null, so both are skipped without breaking the list. The loop checks isCancelled, so a task cancelled by a later loadStickersData call stops decoding early.

I decode in the background once, rather than in onBindViewHolder, so scrolling the strip never decodes assets on the UI thread. The paths and bitmaps are kept in two parallel lists on the task. onPostExecute runs on the UI thread after the dialog is dismissed, and it wraps those lists in a new adapter and sets it on mRecyclerView_cMT. The return type stays Void, so the existing onPostExecute and onCancelled signatures, and their single-dismiss comment, still hold. If the task is cancelled, onCancelled runs instead, and no half-filled adapter is ever installed.

The adapter is a small inner class. It is not static because its click handler calls selectedStickerItem on the fragment. Its holder is a static nested class that just keeps the ImageView. Each cell is a plain ImageView that matches the strip's height, takes its width from the content, and has adjustViewBounds and FIT_CENTER set so thumbnails keep their aspect ratio. The click listener reads getAdapterPosition at click time instead of capturing the bind position, and it ignores NO_POSITION. That avoids acting on the wrong sticker if the list changes between bind and tap.

selectedStickerItem now decodes the chosen asset and adds it to EditImageActivity.frameLayout as a wrap-content ImageView centred with Gravity.CENTER. If the asset fails to decode, or the frame layout has not been set yet, it returns without doing anything. Each view it adds is recorded in a list on the fragment, so the fragment knows which children of the shared layout are its own. It must never remove the base image or anything else the activity put there.

That list drives two cleanup points. Once a save has finished, the stickers are part of the new main bitmap, because onPostResult passes changeMainBitmap the snapshot that already includes them. If the overlay views stayed, every sticker would appear twice: once baked into the image and once floating on top. A second save would then flatten them again. So onPostResult removes the placed views right after changing the main bitmap. The second point is backToMain_cMT. Leaving the panel without saving should drop the unsaved stickers, so it clears them before resetting the mode and flipping the menu back. The order of mode, gallery and banner flipper stays exactly as it was. Removal goes through each view's current parent rather than the static field, so it still works if the field has been reassigned since the sticker was placed.

Here is an example. Say the stickers folder holds a.png, b.png and a subfolder named extra. Today the panel shows nothing, and tapping is impossible because there are no cells. With the new code, list returns the three names. The task opens stickers/a.png and stickers/b.png and decodes them. Opening stickers/extra throws an IOException, which is printed and skipped. The strip then shows two thumbnails. Tapping the first calls selectedStickerItem with stickers/a.png. If that image is 200 by 200 pixels, a 200 by 200 ImageView appears in the middle of the frame layout.

Continuing the example, a save draws that layout, sticker included, into a bitmap the size of the view. Using the 1080 by 1440 case from the existing comment, that is 6,220,800 bytes. It is written to screenshot.png and handed to changeMainBitmap, and then the overlay view is removed, so only the flattened copy remains. If the user taps both stickers and then presses back instead, both ImageViews are removed and the main bitmap stays untouched.

There are edge cases I accept. Tapping the same sticker several times stacks several copies in the centre. Positioning and resizing are not part of this change, so a sticker stays wherever it was placed. getImageFromAssetsFile uses getResources(), so it needs the fragment attached. The background decode relies on that too, just as doInBackground already relies on getActivity(). Because the activity is static and shared, a second fragment instance would still place stickers into the same frame layout, but each instance clears only the views it added itself.

Callers keep everything they use today. newInstance, INDEX and SavePpppTask_cMT keep their names and signatures, and selectedStickerItem stays public with the same parameter. Callers will notice that the strip is now populated, that tapping adds an overlay, that back discards it, and that a finished save leaves no overlay behind. The existing comments on the asset listing, backToMain_cMT and onPostResult need rewording to describe this. The getBitmapFromAsset comment about relative paths stays accurate.

A test should check several things. The adapter count should equal the number of decodable files in the stickers folder, with subfolders and non-images excluded. A tap should add exactly one child to the frame layout. After onPostResult, the child count should be back to what it was before the stickers were placed, and the main bitmap should have the snapshot's dimensions. backToMain_cMT should remove the placed stickers and still set mode 0 and select the main menu page. A cancelled load should never install an adapter.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 图上 贴图
@@ -89,6 +92,11 @@
     private Bitmap mainBitmap;
     private Bitmap currentBitmap;
     boolean isDrawHelpTool = false;
+
+    /**
+     * Sticker views this fragment has placed on the activity's frame layout and not yet saved.
+     */
+    private final List<View> addedStickers_cMT = new ArrayList<View>();
 
 
 
@@ -155,14 +163,17 @@
 
 
         backToMenu_cMT.setOnClickListener(new BackToMenuClick_cMT());
+        loadStickersData();
 
 
     }
 
 
     public void backToMain_cMT() {
-        // Mode 0 is set first, and then the bottom gallery and the banner flipper are moved back,
-        // so the activity is in main-menu mode before the menu page shows.
+        // Unsaved stickers are discarded first. Mode 0 is set next, and then the bottom gallery
+        // and the banner flipper are moved back, so the activity is in main-menu mode before the
+        // menu page shows.
+        clearPlacedStickers_cMT();
         activity.mode = 0;
         activity.bottomGallery_cMT.setCurrentItem(MainMenuFragment_cMT.INDEX);
         activity.bannerFlipper_cMT.showPrevious();
@@ -203,6 +214,9 @@
         private Dialog loadDialog_cMT = BaseActivity.getLoadingDialog(getActivity(),
                 R.string.saving_image, false);
 
+        private final List<String> paths = new ArrayList<String>();
+        private final List<Bitmap> thumbs = new ArrayList<Bitmap>();
+
         public LoadStickersTask() {
 
         }
@@ -221,9 +235,19 @@
 
             try {
                 // list returns bare entry names inside the stickers folder, without the folder
-                // prefix, so opening one needs the folder name prepended.
+                // prefix, so the folder name is prepended before each entry is opened. Entries
+                // that cannot be opened or decoded, such as subfolders, are skipped.
                 String[] stickerList = assetManager.list(STICKER_FOLDER_cMT);
                 for (String sticker : stickerList) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    String path = STICKER_FOLDER_cMT + "/" + sticker;
+                    Bitmap thumb = getImageFromAssetsFile(path);
+                    if (thumb != null) {
+                        paths.add(path);
+                        thumbs.add(thumb);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -237,6 +261,7 @@
             // AsyncTask calls either onPostExecute or onCancelled, never both, so dismissing in
             // each closes the dialog exactly once.
             loadDialog_cMT.dismiss();
+            mRecyclerView_cMT.setAdapter(new StickerThumbAdapter_cMT(paths, thumbs));
         }
 
         @Override
@@ -248,7 +273,84 @@
     }
 
 
+    /**
+     * Places the sticker asset at the given path in the centre of the activity's frame layout,
+     * so the next save flattens it into the picture.
+     */
     public void selectedStickerItem(String file) {
+        Bitmap sticker = getImageFromAssetsFile(file);
+        FrameLayout frameLayout = EditImageActivity.frameLayout;
+        if (sticker == null || frameLayout == null) {
+            return;
+        }
+        ImageView stickerView = new ImageView(activity);
+        stickerView.setImageBitmap(sticker);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frameLayout.addView(stickerView, params);
+        addedStickers_cMT.add(stickerView);
+    }
+
+    /**
+     * Removes only the sticker views this fragment placed, leaving the rest of the layout alone.
+     */
+    private void clearPlacedStickers_cMT() {
+        for (View sticker : addedStickers_cMT) {
+            ViewGroup parent = (ViewGroup) sticker.getParent();
+            if (parent != null) {
+                parent.removeView(sticker);
+            }
+        }
+        addedStickers_cMT.clear();
+    }
+
+    private static final class StickerHolder_cMT extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        StickerHolder_cMT(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
+
+    private final class StickerThumbAdapter_cMT extends RecyclerView.Adapter<StickerHolder_cMT> {
+        private final List<String> paths;
+        private final List<Bitmap> thumbs;
+
+        StickerThumbAdapter_cMT(List<String> paths, List<Bitmap> thumbs) {
+            this.paths = paths;
+            this.thumbs = thumbs;
+        }
+
+        @Override
+        public StickerHolder_cMT onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView view = new ImageView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setAdjustViewBounds(true);
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new StickerHolder_cMT(view);
+        }
+
+        @Override
+        public void onBindViewHolder(final StickerHolder_cMT holder, int position) {
+            holder.image.setImageBitmap(thumbs.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectedStickerItem(paths.get(pos));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
     }
 
 
@@ -393,10 +495,12 @@
         @Override
         public void onPostResult(Bitmap result) {
                 // The snapshot field, not the result argument, replaces the activity's main
-                // bitmap; the change goes through the static activity reference.
+                // bitmap; the change goes through the static activity reference. The placed
+                // stickers are now part of that bitmap, so their overlay views are removed.
                 PpppFragments_cMT.activity.changeMainBitmap(bitmap);
-        }
-    }
-
-
-    }
+                clearPlacedStickers_cMT();
+        }
+    }
+
+
+    }
